The Inform-state parser maps device output onto a report state through a long chain of near-identical branches. Each branch repeats the same result key and the same put-and-break steps, so adding or reordering a state is error-prone. The keyword priority lives only in a comment. Callers also get just the mapped state and never the device's own text, so a screen cannot show what the gateway actually said. The mapping should be easy to extend without changing which state wins, and the result should also carry the output line that decided the state.

Today parseResponse splits the command output on "\r\n", trims each line and skips empty ones. It then runs nine if/else-if tests on the line, each checking t.contains with one keyword. Every branch does the same three things: it assigns informState, puts it under "key_param_tr069_inform_state" and breaks. Before the loop the booting state is placed under that key, so output with no known keyword returns NO_REPORT_GATEWAY_IS_BOOTING. Empty output throws a ParseException.

The weakness is structural. The only things that differ between the nine branches are the keyword and the enum constant. Everything else is copied nine times, including the literal result key. That is why the comment has to warn maintainers to keep the order when adding states. The order is a real rule: a line holding both "Auth_Fail" and "Inform_Success" must give REPORTED_AUTH_FAIL. But the code only expresses that rule by where each branch happens to sit. Adding a state means copying a branch, placing it correctly, and remembering to keep the key literal identical.

The second gap is information loss. Once the match is made, the line that produced it is thrown away. The caller learns, for example, that the state is REPORTED_NO_RESPONSE, but it cannot show or log the gateway's own wording. That wording is the most useful thing to show when an operator is looking at a failing Inform.

I want a single ordered table from keyword to ConstOnu.ReportState, with a small lookup that walks it. A LinkedHashMap keeps insertion order, so walking its entries and returning the first whose key the line contains gives exactly the current rule. The earliest keyword in the table wins within a line. I wrap the map in Collections.unmodifiableMap and build it in a static initializer, so the table cannot be changed at runtime. The ordering rule then moves from a comment about branch placement to a comment on the table itself, which is where someone adding a state will look.

The code suggests other shapes. I could simply extract each branch body into a helper, but that would still leave nine if/else tests whose order carries the meaning. I could also add a keyword field to the enum, but ConstOnu.ReportState belongs to another package. Its constants are probably used elsewhere with no knowledge of this command's output format, so the keyword mapping belongs here and not on the enum. A plain HashMap is not an option because its iteration order is undefined, and that would silently break the Auth_Fail-before-Inform_Success guarantee.

The outer loop stays as it is: split, trim, skip blank lines, stop at the first line where any keyword matches. Only the body changes. It asks the lookup for a state and, when it gets one, writes the state and the trimmed line into the result and breaks. The lookup returns null when no keyword matches, and the loop then moves on to the next line, just as falling through the whole else-if chain does today.

For the new output I add a second key, "key_param_tr069_inform_state_line". It holds the trimmed line that decided the state. It is set only when a keyword matched. When nothing matches, the result keeps only the booting default and has no line key, so callers can tell that no keyword decided the state. I also turn both key strings into package-private constants. The existing key keeps its exact text, so anything that reads "key_param_tr069_inform_state" by literal keeps working. The class is package-private, so the constants add no public surface. The local informState variable disappears because nothing needs it once the table supplies the value directly.

Take a line such as "InformState = Auth_Fail". Today the sixth test matches, and the result is one entry: the inform-state key mapped to REPORTED_AUTH_FAIL. With the table, the lookup tries "Invalid_WANConn", "WANConn_Down", "Invalid_Config", "Resolve_Fail" and "DNS_NULL" and fails on each. It matches on "Auth_Fail" and returns the same constant. The result then has that same entry plus the line key mapped to "InformState = Auth_Fail". A line containing both "Auth_Fail" and "Inform_Success" still gives REPORTED_AUTH_FAIL, because "Auth_Fail" comes earlier in the table.

Now take output of "Waiting\r\n\r\n". Today the split gives only "Waiting", because String.split drops trailing empty strings. "Waiting" matches nothing, and the result holds only NO_REPORT_GATEWAY_IS_BOOTING. The new code gives the identical map: the booting default and no line key. A null or empty response still throws the same ParseException with the same message. That part of the method is untouched.

Edge cases stay as they are. Whitespace-only lines are still trimmed to empty and skipped. Matching is still a case-sensitive substring test, so "SESSION_INT" still matches inside a longer token, exactly as before. If several lines carry keywords, the first such line in output order still decides, even if a later line carries a keyword that ranks higher in the table. That is today's behaviour, and the comments keep describing it. The stored line is the trimmed line, not the raw one, which is what the loop already works with.

Several comments need updating. The class comment should mention the new key. The comment explaining why the booting state is put first should lose its reference to "each branch below". The big ordering comment should move onto the table and be reworded as table order. The closing comment should note that the line key stays unset when no keyword matches. Nothing else in the class changes. execute and buildCommand send the same command with the same attributes, so the device-side protocol is unaffected.

A test should pin several things. Each of the nine keywords should map to its current constant. A line with two keywords should resolve to the earlier table entry, with Auth_Fail over Inform_Success as the documented case. The first matching line should win over a later one. Output with no keywords should yield only the booting state and no line key. Empty input should still throw. The line key should hold the trimmed text, so a test with leading spaces confirms that.

@@ -6,14 +6,42 @@
 import com.ralvivan.support.onu.onumain.ConstOnu;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Reads the Inform state and maps keywords in its output onto ConstOnu.ReportState under
- * "key_param_tr069_inform_state".
+ * "key_param_tr069_inform_state". The trimmed output line that decided the state is put under
+ * "key_param_tr069_inform_state_line".
  */
 class InformStateCmd implements CmdHandler {
+
+    static final String KEY_INFORM_STATE = "key_param_tr069_inform_state";
+
+    static final String KEY_INFORM_STATE_LINE = "key_param_tr069_inform_state_line";
+
+    /**
+     * Keywords in the order they are checked. Within one line the earliest keyword here wins: a
+     * line holding both "Auth_Fail" and "Inform_Success" gives REPORTED_AUTH_FAIL. Success is
+     * reported only when no other keyword appears on that line. Keep the order when adding states.
+     */
+    private static final Map<String, ConstOnu.ReportState> KEYWORD_STATES;
+
+    static {
+        Map<String, ConstOnu.ReportState> states = new LinkedHashMap<>();
+        states.put("Invalid_WANConn", ConstOnu.ReportState.NO_REPORT_NO_REMOTE_WAN_CONN);
+        states.put("WANConn_Down", ConstOnu.ReportState.NO_REPORT_REMOTE_WAN_IS_INVALID);
+        states.put("Invalid_Config", ConstOnu.ReportState.NO_REPORT_INVALID_ACS_CONFIG);
+        states.put("Resolve_Fail", ConstOnu.ReportState.NO_REPORT_ACS_RESOLVE_FAIL);
+        states.put("DNS_NULL", ConstOnu.ReportState.NO_REPORT_WAN_DNS_IS_NULL);
+        states.put("Auth_Fail", ConstOnu.ReportState.REPORTED_AUTH_FAIL);
+        states.put("No_Response", ConstOnu.ReportState.REPORTED_NO_RESPONSE);
+        states.put("SESSION_INT", ConstOnu.ReportState.SESSION_INTERRUPT);
+        states.put("Inform_Success", ConstOnu.ReportState.REPORTED_SUCCESS);
+        KEYWORD_STATES = Collections.unmodifiableMap(states);
+    }
 
     @Override
     public void execute(OnuCmdManager cmdManager)
@@ -48,67 +76,38 @@
         }
         String[] line = res.split("\r\n");
         // The booting state is put before the scan so the key is present even when no keyword
-        // matches; each branch below overwrites it.
-        ConstOnu.ReportState informState = ConstOnu.ReportState.NO_REPORT_GATEWAY_IS_BOOTING;
-        result.put("key_param_tr069_inform_state", informState);
+        // matches; a matching line below overwrites it.
+        result.put(KEY_INFORM_STATE, ConstOnu.ReportState.NO_REPORT_GATEWAY_IS_BOOTING);
         for (String t : line) {
             // Trimmed so blank and whitespace-only lines are skipped.
             t = t.trim();
             if (!TextUtils.isEmpty(t)) {
-                // Checks run in this order, and the first matching line ends the scan. Within one
-                // line the earliest keyword here wins: a line holding both "Auth_Fail" and
-                // "Inform_Success" gives REPORTED_AUTH_FAIL. Success is reported only when no
-                // other keyword appears on that line. Keep the order when adding states.
-                if (t.contains("Invalid_WANConn")) {
-                    informState = ConstOnu.ReportState.NO_REPORT_NO_REMOTE_WAN_CONN;
-                    result.put("key_param_tr069_inform_state",
-                            informState);
-                    break;
-                } else if (t.contains("WANConn_Down")) {
-                    informState = ConstOnu.ReportState.NO_REPORT_REMOTE_WAN_IS_INVALID;
-                    result.put("key_param_tr069_inform_state",
-                            informState);
-                    break;
-                } else if (t.contains("Invalid_Config")) {
-                    informState = ConstOnu.ReportState.NO_REPORT_INVALID_ACS_CONFIG;
-                    result.put("key_param_tr069_inform_state",
-                            informState);
-                    break;
-                } else if (t.contains("Resolve_Fail")) {
-                    informState = ConstOnu.ReportState.NO_REPORT_ACS_RESOLVE_FAIL;
-                    result.put("key_param_tr069_inform_state",
-                            informState);
-                    break;
-                } else if (t.contains("DNS_NULL")) {
-                    informState = ConstOnu.ReportState.NO_REPORT_WAN_DNS_IS_NULL;
-                    result.put("key_param_tr069_inform_state",
-                            informState);
-                    break;
-                } else if (t.contains("Auth_Fail")) {
-                    informState = ConstOnu.ReportState.REPORTED_AUTH_FAIL;
-                    result.put("key_param_tr069_inform_state",
-                            informState);
-                    break;
-                } else if (t.contains("No_Response")) {
-                    informState = ConstOnu.ReportState.REPORTED_NO_RESPONSE;
-                    result.put("key_param_tr069_inform_state",
-                            informState);
-                    break;
-                } else if (t.contains("SESSION_INT")) {
-                    informState = ConstOnu.ReportState.SESSION_INTERRUPT;
-                    result.put("key_param_tr069_inform_state",
-                            informState);
-                    break;
-                } else if (t.contains("Inform_Success")) {
-                    informState = ConstOnu.ReportState.REPORTED_SUCCESS;
-                    result.put("key_param_tr069_inform_state",
-                            informState);
+                // The first line holding any known keyword ends the scan; KEYWORD_STATES decides
+                // which keyword wins within that line.
+                ConstOnu.ReportState matched = matchState(t);
+                if (matched != null) {
+                    result.put(KEY_INFORM_STATE, matched);
+                    result.put(KEY_INFORM_STATE_LINE, t);
                     break;
                 }
             }
         }
-        // Non-empty output without any known keyword returns the booting default.
+        // Non-empty output without any known keyword returns the booting default and leaves
+        // KEY_INFORM_STATE_LINE unset.
         return result;
     }
 
+    /**
+     * Returns the state of the first keyword in KEYWORD_STATES that the line contains, or null
+     * when the line holds none of them.
+     */
+    private static ConstOnu.ReportState matchState(String t) {
+        for (Map.Entry<String, ConstOnu.ReportState> entry : KEYWORD_STATES.entrySet()) {
+            if (t.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
 }
